The section poster ads leave no trace of why they behave as they do. When an entry goes straight to its destination, nothing says whether the frequency policy refused it, no campaign was active, or the chosen campaign was missing. When a dialog closes, nothing says whether the image failed, the two-second deadline passed, the display time ran out, the user skipped, or ads were switched off. Failures reading or saving the impression history are also swallowed silently. Each decision and close needs a short log line with its reason, so misbehaving ads can be diagnosed from logcat. User-visible behaviour must not change.

Today `SectionAds` makes a string of decisions and records none of them. `enter` has four ways to end without a dialog: the early return when a dialog is already active, a refusal from `policy.allow`, an empty list from `catalog.activeCampaigns("home_banner", ...)`, and a chosen id that matches no campaign. The refusal and the empty list share one condition, `!policy.allow(...) || campaigns.isEmpty()`. So even someone stepping through the code cannot easily tell which half fired. Every path but the early return looks the same from outside: the destination just runs.

The close paths are just as opaque. `finish(token, run)` is reached from the two-second deadline, the failed-image branch in `load`, the `showSeconds` display timer, `userSkip`, the dismiss listener, `configure` when ads are disabled, and `cancel`. They all end in the same dismiss. When someone sees a poster vanish early, or the destination run without any poster, there is nothing to read afterwards. The only existing signal is `events.record`, and it covers only impressions and skips, and only when a recorder is configured.

Two persistence spots swallow errors completely. In the constructor, an unparsable history part hits `catch(NumberFormatException ignored)`, and the whole read sits inside `catch(RuntimeException ignored)`. In `load`, the `apply()` of the history string sits in `catch(RuntimeException ignored)`. A corrupted history or a failing write would quietly reset or freeze the frequency limits, and nobody would know why.

I'll use `android.util.Log` with a class tag. It is the platform logger, it needs only one import, and it keeps the change inside this file. The obvious alternative is to push these events through the `Events` recorder. That recorder carries analytics such as "impression" and "skip", and `MainActivity` supplies it as a lambda taking a name and data. Adding new event names there would change what the analytics side receives, and the task says behaviour must stay the same. Logcat is the right channel for diagnostics.

For close reasons, I'll give the private `finish` a third `reason` parameter instead of logging at each call site. Logging at the call sites would report closes that never happen, because `finish` returns early when the token is stale or `dialog` is null. The dismiss listener in particular calls `finish` after `finish` itself has bumped `generation`. Logging inside `finish`, after the `current==null` check, means exactly one line per real close. The method is private, so all callers are in this file: the deadline, both `load` exits, the display timer, `userSkip`, the dismiss listener, `configure` and `cancel`. Each gets a fixed reason string. The line also says whether the destination runs, is dropped (the `cancel` case with `run` false), or there is none.

In `enter`, I keep the call order exactly as it is. `activeCampaigns` is still fetched first. `policy.allow` is called once and its result held in a local `allowed`, and then the same `!allowed || campaigns.isEmpty()` test decides. The only difference is that a debug line names which half refused. When `allowed` is false, `isEmpty` was never evaluated before and its result does not matter now either, since it has no side effects. The entry counter inside `allow` still advances on every entry past the early return, so the comment stays true, and I extend it to say the refusal is logged. The already-active early return gets a line too, and the unmatched-id branch logs a warning with the chosen id and the candidate list.

In `load`, the retry with `campaign.mediaUrl`, the final failure and the impression each get a line. I log campaign ids and whether the fallback was tried, not URLs. The late-result early return also gets a debug line, since that is where a slow image from a closed dialog ends up. The `catch` around the history write becomes a warning that carries the exception. `configure` logs the three fields it depends on: `enabled`, `probabilityPercent` and `showSeconds`. That way a disabled or zero-probability config shows up next to the closes it causes.

In the constructor, I count skipped parts but leave out empty ones. An unset preference splits into a single empty part, and the existing comment calls that normal, so it must not produce a warning on every fresh install. I log the count of non-empty unparsable parts once after the loop, the number of timestamps loaded, and any `RuntimeException` from reading. The comment is extended to say that only non-empty parts count as skipped.

Take a concrete case. Suppose the stored history is "1700000000000,abc,". Today `loaded` holds one value and nothing is said. Under the new lines, "abc" counts as skipped, and `split` drops the trailing empty part. The log shows "Skipped 1 unparsable impression timestamps" and "Loaded 1 impression timestamps", and the policy receives the same single value as before.

A second case: the primary image fails, and `mediaUrl` differs from `imageUrl(tv)`. Today the retry happens silently. If the fallback also fails, the dialog closes and the destination runs, with no record. Now the log shows a warning that the primary failed and is being retried. It then shows a warning that no image could be loaded, with "(fallback also failed)". Finally, `finish` logs "Closing campaign X (image failed); destination runs". If the fallback loads instead, the log shows the impression and the `showSeconds` closing time. When the timer fires, it shows "display time elapsed".

Edge cases. All logging reads values that already exist, so it cannot throw from a null. `campaignId` defaults to "". `url` is already dereferenced by `url.equals`, and the log strings use only ids. Log calls change no state, so `generation` bumping, the order of dismiss and `next.run`, and the `removeCallbacksAndMessages` calls stay as they are. The dismiss-listener reason only ever appears when something other than `finish` dismissed the dialog, which is exactly the unusual case worth seeing. `userSkip` passes "skipped" or "skipped before image" depending on `shown`, which matches whether a skip event was recorded.

A test under Robolectric could pin this down through its log capture. One test checks that a policy refusal and an empty campaign list produce distinct lines while the destination still runs once. Another checks that `cancel` logs "dropped" and does not run the destination. A third checks that a history of just "" produces no skipped warning. A fourth checks that a stale image callback after `cancel` logs the late result and changes nothing.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
@@ -32,39 +33,51 @@
    * impression.
    */
   private static final String HISTORY = "section_poster_impressions_v1"; interface Events { void record(String id, String event); }
+  private static final String TAG = "SectionAds";
   private final Activity activity; private final boolean tv; private final MediaImages images; private final SharedPreferences preferences;
   private final SectionAdPolicy policy; private final Handler handler=new Handler(Looper.getMainLooper()); private Events events;
   private Dialog dialog; private ImageView image; private Runnable continuation; private int generation; private String campaignId="";
   private boolean shown; private ExperienceConfig.Ads config=ExperienceConfig.Ads.defaults();
   SectionAds(Activity activity, boolean tv, MediaImages images, SharedPreferences preferences) {
     this.activity=activity; this.tv=tv; this.images=images; this.preferences=preferences; List<Long> loaded=new ArrayList<>();
+    int skipped=0;
     try { String raw=preferences.getString(HISTORY,""); for(String part:raw.split(",")) {
-      // Unparsable parts are skipped, including the single empty part of an unset value.
-      try { loaded.add(Long.parseLong(part)); } catch(NumberFormatException ignored) { } } } catch(RuntimeException ignored) { }
+      // Unparsable parts are skipped, including the single empty part of an unset value. Only
+      // non-empty parts are counted as skipped for the log.
+      try { loaded.add(Long.parseLong(part)); } catch(NumberFormatException ignored) { if(!part.isEmpty()) skipped++; } } }
+    catch(RuntimeException error) { Log.w(TAG,"Could not read impression history",error); }
+    if(skipped>0) Log.w(TAG,"Skipped "+skipped+" unparsable impression timestamps");
+    Log.d(TAG,"Loaded "+loaded.size()+" impression timestamps");
     policy=new SectionAdPolicy(loaded);
   }
   void configure(ExperienceConfig.Ads value, Events recorder) { config=value; events=recorder; policy.configure(value);
+    Log.d(TAG,"Configured: enabled="+value.enabled+" probability="+value.probabilityPercent+"% showSeconds="+value.showSeconds);
     // Turning ads off closes an open dialog and still runs its pending destination.
-    if(!value.enabled || value.probabilityPercent==0) finish(generation,true); }
+    if(!value.enabled || value.probabilityPercent==0) finish(generation,true,"ads disabled"); }
   /**
    * cancel closes the dialog without running the destination.
    */
-  boolean active(){return dialog!=null;} void cancel(){finish(generation,false);}
+  boolean active(){return dialog!=null;} void cancel(){finish(generation,false,"cancelled");}
   /**
    * Returns true only when an open dialog was closed by the skip.
    */
   boolean skip(){ if(!active()) return false; userSkip(generation); return true; }
 
   void enter(ContentCatalog catalog, Runnable destination) {
-    if (active()) return; List<ContentCatalog.Campaign> campaigns=catalog.activeCampaigns("home_banner", System.currentTimeMillis());
+    if (active()) { Log.d(TAG,"Entry ignored: a poster dialog is already open"); return; }
+    List<ContentCatalog.Campaign> campaigns=catalog.activeCampaigns("home_banner", System.currentTimeMillis());
     // allow is evaluated before the campaign check, so its entry counter advances even when no
-    // campaign is active. Every refusal runs the destination at once.
-    if (!policy.allow(System.currentTimeMillis(), Math.random()) || campaigns.isEmpty()) { destination.run(); return; }
+    // campaign is active. Every refusal runs the destination at once and logs which check refused.
+    boolean allowed=policy.allow(System.currentTimeMillis(), Math.random());
+    if (!allowed || campaigns.isEmpty()) {
+      Log.d(TAG,!allowed?"Entry refused by policy":"Entry allowed but no active home_banner campaigns");
+      destination.run(); return; }
     List<String> ids=new ArrayList<>(); for(ContentCatalog.Campaign item:campaigns) ids.add(item.id);
     String chosen=policy.choose(ids, Math.random()); ContentCatalog.Campaign selected=null;
     for(ContentCatalog.Campaign item:campaigns) if(item.id.equals(chosen)) selected=item;
     // If no campaign matches the chosen id, the destination runs directly without a dialog.
-    if(selected==null) destination.run(); else show(selected, destination);
+    if(selected==null) { Log.w(TAG,"Chosen campaign "+chosen+" is not among "+ids+"; running destination"); destination.run(); }
+    else show(selected, destination);
   }
 
   private void show(ContentCatalog.Campaign campaign, Runnable destination) {
@@ -82,36 +95,40 @@
     root.addView(skip,new LinearLayout.LayoutParams(MATCH_PARENT,Ui.dp(activity,52))); dialog.setContentView(root);
     // A back-key cancel counts as a skip. The dismiss listener acts only on dismissals that finish
     // did not start, because finish bumps generation before calling dismiss.
-    dialog.setOnCancelListener(ignored->userSkip(token)); dialog.setOnDismissListener(ignored->finish(token,true)); dialog.show();
+    dialog.setOnCancelListener(ignored->userSkip(token)); dialog.setOnDismissListener(ignored->finish(token,true,"dismissed externally")); dialog.show();
     Window window=dialog.getWindow(); if(window!=null){window.setBackgroundDrawableResource(android.R.color.transparent); window.setLayout(MATCH_PARENT,MATCH_PARENT);} skip.requestFocus();
+    Log.d(TAG,"Showing campaign "+campaign.id+" (token "+token+")");
     // If no image has appeared within 2 seconds, the dialog closes and the destination runs.
-    handler.postDelayed(()->{ if(!shown) finish(token,true); },2000); load(campaign,token,false);
+    handler.postDelayed(()->{ if(!shown) finish(token,true,"no image within 2s"); },2000); load(campaign,token,false);
   }
 
   private void load(ContentCatalog.Campaign campaign, int token, boolean fallback) {
     String url=fallback?campaign.mediaUrl:campaign.imageUrl(tv);
-    images.load(image,url,loaded->{ if(token!=generation||!active()) return;
+    images.load(image,url,loaded->{ if(token!=generation||!active()) { Log.d(TAG,"Ignoring late image result for token "+token); return; }
       // A failed primary image is retried once with campaign.mediaUrl, unless both URLs are the
       // same.
-      if(!loaded&&!fallback&&!url.equals(campaign.mediaUrl)) { load(campaign,token,true); return; }
-      if(!loaded) { finish(token,true); return; }
+      if(!loaded&&!fallback&&!url.equals(campaign.mediaUrl)) { Log.w(TAG,"Primary image failed for campaign "+campaign.id+"; retrying with media URL"); load(campaign,token,true); return; }
+      if(!loaded) { Log.w(TAG,"No image could be loaded for campaign "+campaign.id+(fallback?" (fallback also failed)":"")); finish(token,true,"image failed"); return; }
       shown=true; long now=System.currentTimeMillis(); policy.shown(campaign.id,now); StringBuilder saved=new StringBuilder();
       for(Long item:policy.timestamps(now)) { if(saved.length()>0) saved.append(','); saved.append(item); }
-      try { preferences.edit().putString(HISTORY,saved.toString()).apply(); } catch(RuntimeException ignored) { }
+      try { preferences.edit().putString(HISTORY,saved.toString()).apply(); } catch(RuntimeException error) { Log.w(TAG,"Could not save impression history",error); }
       // Clearing all callbacks cancels the 2-second deadline before the display timer is set for
       // showSeconds.
       if(events!=null) events.record(campaign.id,"impression"); handler.removeCallbacksAndMessages(null);
-      handler.postDelayed(()->finish(token,true),config.showSeconds*1000L);
+      Log.d(TAG,"Impression for campaign "+campaign.id+"; closing in "+config.showSeconds+"s");
+      handler.postDelayed(()->finish(token,true,"display time elapsed"),config.showSeconds*1000L);
     });
   }
   /**
    * A skip event is recorded only after the image was shown. Skips carrying a stale token are
    * ignored.
    */
-  private void userSkip(int token) { if(token==generation&&active()){ if(shown&&events!=null) events.record(campaignId,"skip"); finish(token,true); } }
-  private void finish(int token, boolean run) { if(token!=generation) return; Dialog current=dialog;
+  private void userSkip(int token) { if(token==generation&&active()){ if(shown&&events!=null) events.record(campaignId,"skip"); finish(token,true,shown?"skipped":"skipped before image"); } }
+  private void finish(int token, boolean run, String reason) { if(token!=generation) return; Dialog current=dialog;
     // State is cleared and generation bumped before dismiss and next.run, so reentrant calls from
-    // the dismiss listener or the destination see no active dialog.
+    // the dismiss listener or the destination see no active dialog. Each real close is logged with
+    // its reason and what happens to the destination.
     if(current==null) return; Runnable next=continuation; continuation=null; dialog=null; generation++; handler.removeCallbacksAndMessages(null);
+    Log.d(TAG,"Closing campaign "+campaignId+" ("+reason+"); destination "+(next==null?"none":run?"runs":"dropped"));
     if(image!=null) image.setTag(null); image=null; current.dismiss(); if(run&&next!=null) next.run(); }
 }
